When a network printer gives an unexpected answer to any of the four status queries, the person at the till only ever sees "打印机错误". An open cover, an empty paper roll and a jammed cutter all look the same, although the printer's answers usually tell them apart. The message should go on to name the faults the printer reports, each only once, so that staff know what to fix. Where no cause can be read from the answers, or the connection fails before any is known, today's text should stay. When a job gets printed must not change.

The status check sends DLE EOT 1 to 4 and reads one byte after each. The first answer is compared with 22 and the other three with 18. A match sets printerOK; anything else sets s to "打印机错误". The byte itself then goes no further: res1 is overwritten by the next read, and the last value is never looked at again. So the cause of the vague message is simply that the answer is tested for equality and then forgotten.

That is a waste, because these bytes are bit fields. In the usual ESC/POS layout, the reply to query 1 has an offline bit, query 2 covers the cover and the end of paper, query 3 covers the cutter and internal errors, and query 4 covers the paper sensors. The value 18 is 0x12, the two bits that are always set, with no fault bit beside them. The value 22 adds bit 2, which in query 1 is the cash drawer signal and not a fault.

Take a printer with its cover open that answers 30, 22, 18, 18. Under the present lines the first two answers miss their expected values, the last two match, and the message is "打印机错误". With the bits read, 30 has 0x08 set for query 1 and 22 has 0x04 set for query 2, so the message becomes "打印机错误：脱机、上盖打开". A person can act on that without opening a manual.

A second case is a roll running low: 22, 18, 18, 30. Only the fourth answer differs, and its 0x0C bits are the near-end sensor. Today this produces the same bare error as a broken cutter. With the new lines it reads "打印机错误：纸张将尽", which tells the staff to fetch a roll and not to call for service.

The simplest option would be a fixed text per query, for instance one for "query 2 failed". I don't want that, because query 2 alone can mean an open cover or no paper, and those need different hands-on fixes. Mapping the bits costs a small switch and gives the real answer. The four copied blocks would each have to grow by the same logic, so I fold them into one loop over a helper, with the expected answers held in an array. The order of queries and the values compared stay as they are.

The loop has to keep two rules of the present code. One matching answer is enough to set printerOK, and a later match never clears an error message that an earlier mismatch has set. The comment just below the check spells out that the job can be written while s already holds the error, with 22, 0, 0, 0 as its example. I leave that rule alone. Refusing to print on a fault may be worth discussing, but it changes when paper comes out, and this work is only about what the message says.

Not every byte is a status byte, and this is the trap in reading bits. When the connection is closed, read returns -1, and in Java every bit of -1 is set. Tested naively, it would claim the cover is open, the paper is out and the cutter is jammed all at once. So before looking at any fault bit I check the fixed ones: bits 1 and 4 must be set, and bits 0 and 7 clear. With the mask 0x93, -1 gives 0x93 and 0 gives 0, and neither equals 0x12. Both therefore add no cause, and the message stays exactly as it is now.

There is also a valid status byte that carries no fault and still mismatches. A printer answering 18 to query 1 differs from the expected 22 only in the drawer signal. Today that yields the error message, and I keep it so: nothing is named, and the bare text comes back. Accepting 18 there would be a change in which printers count as ready, and that deserves its own decision. The same goes for bits I don't name, such as the feed button in query 2.

The same fault can show up in two answers. An empty roll probably sets 0x20 in query 2 and 0x60 in query 4, as in 30, 50, 18, 114. Collecting the texts in a LinkedHashSet drops the repeat and keeps the order of the queries, so the result is "打印机错误：脱机、缺纸". In query 4 the near-end bits are often set along with the end bits, so I report a low roll only when the roll is not already empty. Saying both would be noise.

Exceptions need a thought too. Each read waits up to one second and then throws, and the IOException branch currently sets s to the bare error. If a printer reports an open cover and then stops answering, that branch would wipe out the one useful thing known. So the set of faults has to be declared outside the try, and the branch builds its text from whatever has been gathered. With nothing gathered, the text is the same as today. The UnknownHostException branch can stay as it is, since a host that can't be resolved has answered no query.

On compatibility, the error text keeps "打印机错误" at its start, so anything that looks for that beginning still finds it. Code that compares the whole string after a mismatched answer would notice the longer text, and that is the point of the change. I know of a test in the same package that runs doInBackground directly against a local port it calls silent. A printer that accepts the connection and never answers times out on the first read with no faults gathered, so it still gets the plain error.

I build the text with a StringBuilder and a separator that starts as a colon and then becomes an enumeration comma. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check what this app supports. The result still goes out through the one Toast, which is shown with LENGTH_LONG; a handful of short fault names should fit. The header comment also has to mention that the message names faults, as it describes what is returned.

The bit meanings are those commonly documented for ESC/POS, and clones may depart from them in places. The worst outcome is a wrong or missing name after an error that is already being reported. The ready message still depends on the four exact matches, so a misread bit can't turn a healthy printer into a faulty one or the reverse. It is still worth trying the cover and paper cases on the printers actually in use.

Tests can use a local server socket that answers with chosen bytes. I would pin 22, 18, 18, 18 giving the ready message, the open cover and empty roll sequences above with their full texts, and 22, 0, 0, 0 giving the bare error while the job is still written. Two more matter: a server that closes after the first answer, to guard the -1 case, and one that reports an open cover and then goes silent, to show that the cause survives the timeout.

@@ -1,9 +1,9 @@
 /*
  * Prints one job on a network printer as an AsyncTask and reports the outcome in a Toast.
  * doInBackground runs the same four-query status check and write loop as WebPrinterThread but
- * keeps no record of failures. It returns a message that onPostExecute shows, and getState tells
- * afterwards whether the data was written. setPrintEntity and setContext must be called before
- * execute().
+ * keeps no record of failures. It returns a message that onPostExecute shows and that names the
+ * faults the printer reports, and getState tells afterwards whether the data was written.
+ * setPrintEntity and setContext must be called before execute().
  */
 package com.obberia.ftrendpos.printer.web;
 
@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebPrinterThreads extends AsyncTask<String, Integer, String> {
     /**
@@ -30,6 +32,8 @@
      * encoding of serial printing too.
      */
     public static  String CharSet = "GB18030";
+    /** Replies of a ready printer to DLE EOT 1..4, in that order. */
+    private static final int[] READY_REPLIES = {22, 18, 18, 18};
     private Context context;
     private PrintEntity printEntity;
     private boolean state = false;
@@ -46,6 +50,8 @@
         OutputStream out = null;
 
         boolean printerOK = false;
+        // Declared outside the try so that faults already reported survive a later exception.
+        Set<String> faults = new LinkedHashSet<String>();
 
         String host = printEntity.getHost();
         int port = printEntity.getPort();
@@ -60,41 +66,16 @@
             in = socket.getInputStream();
             out = socket.getOutputStream();
 
-            // query printer status (DLE EOT 1..4)
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 1"));
             // One buffered reader serves all four queries, so bytes read ahead are kept for the
             // next read. Each read waits up to one second for a reply, then throws.
             BufferedInputStream inStrBuff1 = new BufferedInputStream(socket.getInputStream());
-            int res1;
-            res1 = inStrBuff1.read();
-            if (res1 == 22) {
-                printerOK = true;
-            } else {
-                s="打印机错误";
-            }
-
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 2"));
-            res1 = inStrBuff1.read();
-            if (res1 == 18) {
-                printerOK = true;
-            } else {
-                s="打印机错误";
-            }
-
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 3"));
-            res1 = inStrBuff1.read();
-            if (res1 == 18) {
-                printerOK = true;
-            } else {
-                s="打印机错误";
-            }
-
-            out.write(EscposUtil.convertEscposToBinary("DLE EOT 4"));
-            res1 = inStrBuff1.read();
-            if (res1 == 18) {
-                printerOK = true;
-            } else {
-                s="打印机错误";
+            // query printer status (DLE EOT 1..4)
+            for (int query = 1; query <= READY_REPLIES.length; query++) {
+                if (checkStatus(out, inStrBuff1, query, faults)) {
+                    printerOK = true;
+                } else {
+                    s = errorMessage(faults);
+                }
             }
             // Printing needs only one matching reply, so the job can be written while s already
             // holds the error message. For example, replies 22, 0, 0, 0 print the job but still
@@ -122,7 +103,7 @@
             state = false;
             e.printStackTrace();
         } catch (IOException e) {
-            s="打印机错误";
+            s = errorMessage(faults);
             state = false;
             e.printStackTrace();
         } finally {
@@ -153,6 +134,67 @@
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends one DLE EOT query and reads its one-byte reply. Returns true for the reply of a ready
+     * printer; otherwise adds the faults named by the reply to faults and returns false.
+     */
+    private boolean checkStatus(OutputStream out, InputStream replies, int query,
+                                Set<String> faults) throws IOException {
+        out.write(EscposUtil.convertEscposToBinary("DLE EOT " + query));
+        int reply = replies.read();
+        if (reply == READY_REPLIES[query - 1]) {
+            return true;
+        }
+        addFaults(query, reply, faults);
+        return false;
+    }
+
+    private void addFaults(int query, int reply, Set<String> faults) {
+        // A status byte has bits 1 and 4 set and bits 0 and 7 clear. Anything else, such as the
+        // -1 of a closed connection, names no fault.
+        if ((reply & 0x93) != 0x12) {
+            return;
+        }
+        switch (query) {
+            case 1:
+                addFault(reply, 0x08, "脱机", faults);
+                break;
+            case 2:
+                addFault(reply, 0x04, "上盖打开", faults);
+                addFault(reply, 0x20, "缺纸", faults);
+                break;
+            case 3:
+                addFault(reply, 0x08, "切刀错误", faults);
+                addFault(reply, 0x20, "不可恢复错误", faults);
+                addFault(reply, 0x40, "可自动恢复错误", faults);
+                break;
+            case 4:
+                // An empty roll usually sets the near-end bits too, so report only the former.
+                if (!addFault(reply, 0x60, "缺纸", faults)) {
+                    addFault(reply, 0x0C, "纸张将尽", faults);
+                }
+                break;
+        }
+    }
+
+    private boolean addFault(int reply, int mask, String fault, Set<String> faults) {
+        if ((reply & mask) == 0) {
+            return false;
+        }
+        faults.add(fault);
+        return true;
+    }
+
+    private String errorMessage(Set<String> faults) {
+        StringBuilder message = new StringBuilder("打印机错误");
+        String separator = "：";
+        for (String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "、";
+        }
+        return message.toString();
+    }
+
     public PrintEntity getPrintEntity() {
         return this.printEntity;
     }
